Opening the emoji keyboard, or flinging through a group, creates many small cells in a burst on the UI thread. For each one the adapter repeats work whose result never differs between cells: it converts the same two dimensions to pixels several times and allocates another tap handler that behaves like all the others. Please make creating a cell cheaper, so that preparation common to the whole grid is not repeated per cell. Cell size, padding, appearance and the text reported on a tap must stay exactly as they are, and existing callers must need no changes.

The expensive moment for this adapter is onCreateViewHolder. The grid is made of small square cells, so when a group first appears the RecyclerView asks for a screenful of them back to back, and a fling can ask for more before enough have been recycled. All of that runs on the UI thread, so anything repeated there is multiplied by the number of cells created.

Looking at what one creation does, part of it is really per cell: constructing the AppEmojiconTextView and setting its emoji size, font and colour. The rest is not. UIHelper.getPixel is called twice with ELEMENT_WIDTH + ELEMENT_PADDING * 2 for the layout params and four times with ELEMENT_PADDING for the padding. The inputs are constants of SmileKeyboardControl, so six calls yield only two distinct numbers, and those are the same for every cell. On top of that each cell gets its own anonymous OnClickListener, which captures both the adapter and that one text view.

The two dimensions belong to the adapter, so I convert them in the constructor and keep them in final fields, cellSide and cellPadding. I considered static fields, but those would pin the values for the life of the process, including after a display density change. Per adapter is the natural scope: a new adapter converts afresh, while all cells of one adapter agree with each other. The keyboard control creates an adapter per group of smiles and hands it straight to rvEmoji.setAdapter, so conversion in the constructor happens just before the cells are needed. I am assuming getPixel is already usable at that point, which is probably so given that layout follows directly, but it is worth a quick check.

It is tempting to derive the side from parts already in pixels, as the converted width plus twice cellPadding. I avoid that because it can change the result. The side is 39 units, made of 25 plus twice 7. If getPixel multiplies by a density of 1.5 and truncates, 39 units give 58 pixels, while the separate parts give 37 and 10, which add up to 57. Converting the sum in one call, as the present lines do, keeps every cell the size it has today whatever rounding getPixel uses.

For the tap handler, the listener only needs the captured tv because it reads the text from it. The view that was tapped is already passed to onClick, and the listener is only ever set on these text views, so casting v to TextView and reading its text gives the same string. One handler per adapter, cellClickListener, can then serve every cell. The important property survives: the text is read at click time, so a recycled cell still reports the emoji it currently shows and no position has to be stored. The handler reads the smileListener field when the tap happens, exactly as the anonymous class does now. With tv no longer captured, its final modifier has no purpose, so it goes.

I do not share the LayoutParams object in the same way. Layout params are mutable and a view normally owns its instance, so one object behind many cells would be safe only if the parent always makes its own copy. A small allocation per cell is a fair price for not depending on that; its two arguments simply become field reads.

To put numbers on it, take a first screen that creates 40 cells. The present lines make 240 getPixel calls and allocate 40 listeners; the new ones make two calls and allocate one listener, all before the first cell exists. With a density of 3 the results match in both cases: a side of 117 pixels and padding of 21. If a cell showing one emoji is recycled to show another and then tapped, both versions pass the second one to addSmile.

There is a small cost at the other end. An adapter that never creates a cell, such as one for an empty group, now performs two conversions it would have skipped. That is negligible next to a screenful of repeated ones, and doing it lazily would put a check back into the very method I am trying to lighten. The constructor's signature does not move, so its caller compiles as before.

A test should pin the visible behaviour: a created cell has equal width and height matching getPixel of the full 39 units, and the same padding on all four sides. It should also create two cells, give them different texts, click each and expect each text once and in order, then change the text of one and click again. That last step would catch a shared handler that remembered a cell or a string rather than reading the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Feeds one group of emoji records into a RecyclerView grid. Each cell is a square emoji TextView
  * sized from the SmileKeyboardControl constants, and a tap passes the cell's current text to the
- * OnSmileListener.
+ * OnSmileListener. Whatever is the same for every cell (pixel dimensions, click handler) is prepared
+ * once per adapter, because a screenful of cells is created in one go.
  */
 package social.game.socialnetwork.chat_implementation.ui_control.smilekeyboard;
 
@@ -27,34 +28,45 @@
     private List<SmileRecord> smile;
     private SmileKeyboardControl.OnSmileListener smileListener;
 
+    /**
+     * Side of the square cell in pixels. In units it is ELEMENT_WIDTH + 2 × ELEMENT_PADDING =
+     * 25 + 14 = 39, the same width getColumnCount divides the screen by.
+     */
+    private final int cellSide;
+    /**
+     * Padding in pixels, the same on all four edges of a cell.
+     */
+    private final int cellPadding;
+
+    /**
+     * Shared by all cells. Reads the text of the tapped view at click time, so a recycled cell
+     * reports the emoji it is currently bound to and no position needs capturing.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            smileListener.addSmile(((TextView) v).getText().toString());
+        }
+    };
+
     public SmileAdapter(List<SmileRecord> smileMap, SmileKeyboardControl.OnSmileListener smileListener) {
         smile = smileMap;
         this.smileListener = smileListener;
+        // The sum is converted as a whole: adding up converted parts could round differently.
+        cellSide = UIHelper.getPixel(SmileKeyboardControl.ELEMENT_WIDTH +
+                SmileKeyboardControl.ELEMENT_PADDING * 2);
+        cellPadding = UIHelper.getPixel(SmileKeyboardControl.ELEMENT_PADDING);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final AppEmojiconTextView tv = new AppEmojiconTextView(parent.getContext());
+        AppEmojiconTextView tv = new AppEmojiconTextView(parent.getContext());
         tv.setEmojiconSize(SmileKeyboardControl.EMOJI_SIZE);
         FontSetter.setHelveticaNeueLightFont(tv);
         tv.setTextColor(Color.BLACK);
-        // Square cell whose side is ELEMENT_WIDTH + 2 × ELEMENT_PADDING = 25 + 14 = 39 units, the
-        // same width getColumnCount divides the screen by.
-        tv.setLayoutParams(new ViewGroup.LayoutParams(UIHelper.getPixel(SmileKeyboardControl.ELEMENT_WIDTH +
-                SmileKeyboardControl.ELEMENT_PADDING * 2), UIHelper.getPixel(SmileKeyboardControl.ELEMENT_WIDTH +
-                SmileKeyboardControl.ELEMENT_PADDING * 2)));
-        tv.setPadding(UIHelper.getPixel(SmileKeyboardControl.ELEMENT_PADDING)
-                , UIHelper.getPixel(SmileKeyboardControl.ELEMENT_PADDING)
-                , UIHelper.getPixel(SmileKeyboardControl.ELEMENT_PADDING)
-                , UIHelper.getPixel(SmileKeyboardControl.ELEMENT_PADDING));
-        // Reads the text at click time, so a recycled cell reports the emoji it is currently bound
-        // to and no position needs capturing.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smileListener.addSmile(tv.getText().toString());
-            }
-        });
+        tv.setLayoutParams(new ViewGroup.LayoutParams(cellSide, cellSide));
+        tv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        tv.setOnClickListener(cellClickListener);
         return new ViewHolder(tv);
     }
 
